The home-menu tests only ever feed the backend data that belongs to the signed-in user and falls on today. Nothing checks that another user's trips and payslips, or a trip from weeks ago, stay out of the payroll and transport cards. The update dialog is only checked for one group, and only by its title. After the reload, only the absent text is checked. The tests should cover these cases. Setting up transport and payslip rows should also take one readable line per row, not a hand-built JSON chain.

The tests build the home after a sign-in, then read the summary cards or tap tiles. Every store row they add belongs to the user who signs in. The transport row in the summaries test is for "marketing", dated today and priced 2500. The payslip row in the bonus test is also for "marketing", for month 11 of 2026. So the cards are only checked in the happy case, where every extra row should be counted. A server or home that ignored the username or the date range would still pass. If the transport week total simply summed every row in the table, today's figure "Rp . 10.000" would still hold with the one trip present, and so would the week's.

That is the main gap I want to close. The transport cards exist to show today's and this week's trips for the signed-in user. A test that adds rows which must not count, and still expects the same figures, is what actually pins those filters. I plan a new case with three trips. The first is the marketing trip of 2500 dated today, the same one the summaries test uses, so the expected totals stay "Rp . 10.000" for both cards. The second is a teknisi trip of 7000 dated today. The third is a marketing trip of 5000 dated sixty days back, which lies outside any week no matter which weekday the test runs on. With correct filtering, today and week both read "Rp . 10.000". If the username filter were missing, today would probably read "Rp . 17.000". If the date range were missing, the week would read "Rp . 15.000". Either slip would break an exact string comparison.

The payroll card gets the same kind of check. The bonus test shows that a payslip for 11/2026 replaces the seeded "Rp . 4.500.000", which suggests the latest payslip wins. I add a teknisi payslip for 12/2026 with salary 9900000 and bonus 700000, then sign in as marketing. The card must still show "Rp . 4.500.000" and "Rp . 400.000", the values the summaries test already expects for marketing. If the user filter were missing, the newer row would probably show instead, as "Rp . 9.900.000".

Both negative cases share one problem: await only waits until a condition turns true. If the card first shows the right value and a later response then overwrites it with the wrong one, a single await followed by an assert would miss it. So after awaiting and asserting, I idle for 300 again, the same length the home and the summaries test already use. Then I read the cards once more. This follows the file's existing pattern of idling before checking that something does not appear.

Writing these rows inline would repeat the long JSONObject chains three more times. So I add two small helpers next to schedule and text. One puts a transport row for a username, a date, a destination name and a price. It fills in the origin "Kantor" and direction 4 exactly as the existing row does. The other puts a payslip row for an id, username, year, month, salary and bonus. The existing summaries and bonus tests switch to these helpers, so the rows they write stay field for field the same. The summaries trip keeps "Toko Baru" and 2500. The bonus payslip keeps id "9", year "2026", month "11", salary 4600000 and a JSONObject.NULL bonus.

The payslip helper takes salary and bonus as Object, because the bonus test needs JSONObject.NULL there. Passing 4600000 then goes through put(String, Object) with an Integer instead of put(String, int). Android's org.json stores both the same way, so the row the fake server reads does not change.

For the date I keep the fully qualified java.time.LocalDate, as the summaries test already writes it, instead of adding an import. The helper takes a LocalDate rather than a string. Callers can then write java.time.LocalDate.now().minusDays(60) directly, and the date format stays whatever toString gives. That is the same format the existing row uses.

I considered a separate helper per card or a generic row builder keyed by table name. The two tables differ in almost every field, so a generic builder would just move the chains into varargs. Two named helpers read better at the call sites.

The update-dialog test only compares the title text of the latest MaterialDialog. A dialog that is created but never shown would pass. So I add assertTrue(dialog.isShowing()), which needs assertTrue in the static imports. The version check also should not depend on the user group. The test then dismisses the first dialog, finishes the technician's home the way the tile test already does, and builds the marketing home. Because ShadowDialog.getLatestDialog would still return the old dialog, the await for the second home also requires the latest dialog to be a different instance. Without that it would pass at once on the stale one. The new dialog gets the same title and showing checks. The existing comment stays true: a different appversion still makes the home show the dialog.

The reload test ends by tapping the absent tile again and checking only the ABSENT extra, "Absent : 08:02 s/d  - ". The reload rebuilds the schedule from the server. The TIME extra, "Time : 08:00 s/d 17:00" before the reload, is just as much part of what the tile hands to the attendance screen, and a reload that lost the times would go unnoticed. So the final tap keeps its intent in a variable. It checks that the component is still AbsentFOActivity, that TIME is still "Time : 08:00 s/d 17:00", and the same ABSENT string as before, spacing included.

One edge case is the sixty-day trip. Its month could fall into a previous year near January, but that does not matter, because the only claim is that it lies outside today and this week. Another is that the fake server must accept a teknisi row in the transport table even though no existing test writes one. The row has the same fields as the marketing one, so that is probably fine.

For the payroll case I keep the check on the marketing home only. I do not know what the technician's seed payslips are, so asserting what teknisi's own card shows would rest on a guess.

No existing assertion is loosened. The summaries and bonus tests keep every expected string. The dialog and reload tests only gain checks. The helpers are private to the test, so nothing outside depends on them. The new pieces are two helpers, two rewritten setup lines, two new tests, a longer dialog test and a sharper final check in the reload test.

@@ -9,6 +9,7 @@
 import static allerix.mabsent.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds a trip of the user from the office to the customer on the date, at the price. */
+    private void trip(String username, java.time.LocalDate date, String to, int price) throws Exception {
+        Backend.server.store.table("transport").put(new JSONObject().put("username", username).put("date", date.toString())
+                .put("customer_from_name", "Kantor").put("customer_to_name", to).put("direction", 4).put("price", price));
+    }
+
+    /** Adds a payslip of the user for the month. A JSONObject.NULL bonus stands for no bonus. */
+    private void payslip(String id, String username, String year, String month, Object salary, Object bonus) throws Exception {
+        Backend.server.store.table("payslips").put(new JSONObject().put("id", id).put("username", username)
+                .put("year", year).put("month", month).put("salary", salary).put("bonus", bonus));
+    }
+
     @Test
     public void tilesOfTheUsersGroupOpenTheirScreens() throws Exception {
         home("teknisi");
@@ -105,8 +118,7 @@
     public void summariesShowAndOpenTheirReportsAndMatchingVersionsShowNoDialog() throws Exception {
         // The trip is dated today and added before the home loads. The today and week totals below
         // are what the server reports with this trip included.
-        Backend.server.store.table("transport").put(new JSONObject().put("username", "marketing").put("date", java.time.LocalDate.now().toString())
-                .put("customer_from_name", "Kantor").put("customer_to_name", "Toko Baru").put("direction", 4).put("price", 2500));
+        trip("marketing", java.time.LocalDate.now(), "Toko Baru", 2500);
         home("marketing");
         // Amounts show as "Rp . " followed by the number with dots between thousands.
         await(() -> text(R.id.tvPayroll).equals("Rp . 4.500.000"));
@@ -127,10 +139,39 @@
     @Test
     public void aPayslipWithoutABonusStillShowsTheSalary() throws Exception {
         // A JSON null bonus must not stop the salary from showing, so 4600000 shows as 4.600.000.
-        Backend.server.store.table("payslips").put(new JSONObject().put("id", "9").put("username", "marketing")
-                .put("year", "2026").put("month", "11").put("salary", 4600000).put("bonus", JSONObject.NULL));
+        payslip("9", "marketing", "2026", "11", 4600000, JSONObject.NULL);
         home("marketing");
         await(() -> text(R.id.tvPayroll).equals("Rp . 4.600.000"));
+    }
+
+    @Test
+    public void transportOfOtherUsersAndOlderDaysStaysOutOfTheTotals() throws Exception {
+        // The same trip as in the summaries test brings today and the week to 10.000.
+        trip("marketing", java.time.LocalDate.now(), "Toko Baru", 2500);
+        // Another user's trip today, and the user's own trip sixty days back, which lies outside
+        // any week, must leave both totals as they are.
+        trip("teknisi", java.time.LocalDate.now(), "Toko Lain", 7000);
+        trip("marketing", java.time.LocalDate.now().minusDays(60), "Toko Lama", 5000);
+        home("marketing");
+        await(() -> text(R.id.tvTransportToday).equals("Rp . 10.000"));
+        assertEquals("Rp . 10.000", text(R.id.tvTransportWeek));
+        // The idle gives a late response time to change the totals; they must stay.
+        Backend.idle(300);
+        assertEquals("Rp . 10.000", text(R.id.tvTransportToday));
+        assertEquals("Rp . 10.000", text(R.id.tvTransportWeek));
+    }
+
+    @Test
+    public void payslipsOfOtherUsersStayOutOfThePayroll() throws Exception {
+        // A newer payslip of the technician must not replace the marketing user's own amounts.
+        payslip("10", "teknisi", "2026", "12", 9900000, 700000);
+        home("marketing");
+        await(() -> text(R.id.tvPayroll).equals("Rp . 4.500.000"));
+        assertEquals("Rp . 400.000", text(R.id.tvBonus));
+        // The idle gives a late response time to change the amounts; they must stay.
+        Backend.idle(300);
+        assertEquals("Rp . 4.500.000", text(R.id.tvPayroll));
+        assertEquals("Rp . 400.000", text(R.id.tvBonus));
     }
 
     @Test
@@ -142,6 +183,18 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Informasi Update Aplikasi", ((TextView) dialog.findViewById(R.id.md_title)).getText().toString());
+        // The dialog is on screen, not only created.
+        assertTrue(dialog.isShowing());
+
+        // Another group's home shows its own dialog for the same server version. The first dialog
+        // is still the latest until the new one appears, so the wait asks for a different one.
+        dialog.dismiss();
+        activity.finish();
+        home("marketing");
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Informasi Update Aplikasi", ((TextView) again.findViewById(R.id.md_title)).getText().toString());
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -163,6 +216,10 @@
         shadowOf(activity).receiveResult(absent, Activity.RESULT_OK, null);
         await(() -> schedule().optString("time_in").equals("08:02"));
         // The check-in time appears with " - " for the missing check-out, spacing as written.
-        assertEquals("Absent : 08:02 s/d  - ", tap(R.id.list, 0).getStringExtra("ABSENT"));
+        Intent reloaded = tap(R.id.list, 0);
+        assertEquals(AbsentFOActivity.class.getName(), reloaded.getComponent().getClassName());
+        // The reload keeps the schedule's times.
+        assertEquals("Time : 08:00 s/d 17:00", reloaded.getStringExtra("TIME"));
+        assertEquals("Absent : 08:02 s/d  - ", reloaded.getStringExtra("ABSENT"));
     }
 }
